When the user confirms an upload, the subclass's filesUploaded receives the upload component's file list, and that list is cleaned straight afterwards. A subclass that keeps the list, for example to process it later, probably finds it empty. The files handed to filesUploaded should stay intact after the dialog resets. The call order and the dialog behaviour should not change.

The click handler of the upload link reads the files with fu.getFileItems() and passes that result straight to the abstract filesUploaded. Then it calls fu.cleanFileList(target) and closes the dialog. A comment says the files are fetched before cleanFileList runs, so the subclass gets them before the cleanup. That only holds while filesUploaded is running. The anonymous EcoMDCFileUpload reads getFileItems().size() to decide whether the upload link is visible, so getFileItems probably returns the component's own backing list rather than a fresh copy. If so, cleanFileList probably empties that same list object. A subclass that stores the reference, puts it in a model, or hands it to work that runs after the request then holds an empty list. The inbox that creates this panel with "normalUpload" is a subclass, and nothing in its contract warns it that the list is only borrowed.

Take an example where the user drops a.pdf and b.pdf into the dialog and clicks upload. Today filesUploaded gets a list of size 2. Once the handler returns from it and cleanFileList runs, the reference the subclass kept probably shows size 0. With the change, the subclass gets its own list holding a.pdf and b.pdf. Cleaning the component does not touch it, so it still has size 2 after the dialog closes.

I make the copy in the click handler with new ArrayList<>(fu.getFileItems()) and do not change the upload component. The component lives elsewhere and other dialogs probably rely on its current getFileItems behaviour. The snapshot is only needed here, where this panel hands the files to a subclass and then resets. I also considered moving cleanFileList into the subclass's hands or dropping it. That would break the rule that the dialog always reopens empty, which the close button enforces too. Wrapping the copy so it cannot be modified would make subclasses that currently remove or reorder items fail, so I keep it a plain ArrayList.

Edge cases stay simple. The link only becomes visible when the file-upload callbacks see at least one item, and it is hidden again before the subclass is called, so the list normally holds at least one item. An empty list would just be copied as an empty list. A subclass that changes the list it receives now changes only the copy. Since the component's list is cleaned right afterwards, nobody could observe those changes before either. The order of events stays as it is: hide the link, notify the subclass, clean, close. The only other change is the java.util.ArrayList import. The comment about fetching before cleanup has to be reworded, because the copy, not the ordering, is now what keeps the files available.

A test should use a subclass whose filesUploaded stores the list it receives. It should simulate two uploaded items and click the upload link. After the click, the stored list should still hold both items while fu.getFileItems() is empty. That pins down that cleanup no longer reaches what the subclass was given.

@@ -15,6 +15,7 @@
 import de.bririrex.web.components.EcoMDCDialogComponentInterface;
 import de.bririrex.web.components.EcoMDCFileUpload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.MarkupContainer;
@@ -100,9 +101,9 @@
                 upload.setVisibilityAllowed(false);
                 target.add(upload);
 
-                // Files are fetched before cleanFileList runs, so the subclass receives them ahead
-                // of the cleanup.
-                List<EcoFileItem> files = fu.getFileItems();
+                // The subclass receives its own copy of the files, so cleanFileList below does not
+                // empty a list it may keep and process after this request.
+                List<EcoFileItem> files = new ArrayList<>(fu.getFileItems());
                 filesUploaded(target, files);
 
                 fu.cleanFileList(target);
